The QR share screen test does everything in one long method: it builds the intent, opens the screen, checks the password and the on-screen QR code, then saves and checks the JPEG and the broadcast. When the on-screen part fails, the save behaviour goes unchecked. Split display and saving into separate tests that open the screen the same way, and keep every check.

The only test method builds an intent with the url, password, shareName and time extras. It opens QRcodeShareActivity through Robolectric and idles the main looper. It then asserts the password text and decodes the ImageView's bitmap back into the link. Only after that does it click tv_save and check the saved file. It asserts exactly one .jpg in the share directory, the FF D8 start-of-image bytes, that the JPEG decodes to the link, and that the first recorded broadcast is MEDIA_SCANNER_SCAN_FILE. These are two behaviours of the screen run back to back. If decode throws on the on-screen image, the method stops there and the file checks never run, even though saving is a separate feature that may work fine.

I want two focused tests that share one way of opening the screen. The setup is the part both need: the intent with its four extras, the buildActivity call, and the looper idle. I move it into a private static launch helper that returns the activity. The link moves into a LINK constant, because both tests compare against it and launch also puts it in the intent. One test keeps the password and QR-on-screen assertions. The other keeps the save click and all four result checks, unchanged in order and strength. I considered only pulling the intent building into a helper and leaving one test, but that would not separate the two behaviours, which is the actual weakness. I also keep the existing decode helper as it is, since both tests already use it the same way.

Each Robolectric test gets a fresh application. Splitting therefore also helps the two preconditions the comments state. The broadcast list in the save test now holds only what that test's launch and click produce, so index 0 is less exposed to unrelated broadcasts. The share directory is probably under app storage that Robolectric resets per test, so the "no earlier .jpg" requirement is probably easier to meet too, though that depends on where PathConfig points and still has to be checked. Only the save test clicks tv_save, so the display test writes nothing that the count check could see. The looper idle stays inside launch, before any view is read, so both tests read final content as before.

Take the same intent as today: password "X7K2P9", share name "Lesson", time 1. Suppose the on-screen bitmap were unreadable. Today the single test fails with ZXing's exception, and nothing is known about the JPEG or the broadcast. With the split, showsThePasswordAndTheLinkAsAQrCode fails on its own. savesTheQrCodeAsJpeg still reports whether exactly one .jpg exists, whether its first bytes are 0xFF and 0xD8, and whether it decodes to LINK. When everything works, both tests pass with the same assertions the single method made.

The file's header comment describes one sequence, check the password and then click save. I rewrite its opening so it says the screen is opened once for each test, with one test for the display and the other for saving. The comments inside the save test about the directory and the first broadcast stay accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Opens the QR share screen with a link, a password, a share name and a time in its intent. It
- * checks the password text, then reads the QR image on screen back into the link. It then clicks
- * save and checks three things about the result: exactly one .jpg file sits in the share
+ * Opens the QR share screen with a link, a password, a share name and a time in its intent, once
+ * for each test. One test checks the password text, then reads the QR image on screen back into
+ * the link. The other clicks save and checks three things about the result: exactly one .jpg file
+ * sits in the share
  * directory, that file is a JPEG that decodes to the same link, and a media-scanner broadcast went
  * out. Native graphics mode gives the bitmaps real pixels, so ZXing can read them.
  */
@@ -56,19 +57,32 @@
                 Map.of(DecodeHintType.TRY_HARDER, true)).getText();
     }
 
+    private static final String LINK = "http://127.0.0.1:8080/s/ab12";
+
+    /**
+     * Opens the share screen with the link, password, share name and time in its intent, then runs
+     * whatever the screen posted to the main thread, so the views hold their final content before
+     * they are read.
+     */
+    private static QRcodeShareActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRcodeShareActivity.class)
+                .putExtra("url", LINK).putExtra("password", "X7K2P9").putExtra("shareName", "Lesson").putExtra("time", 1);
+        QRcodeShareActivity activity = Robolectric.buildActivity(QRcodeShareActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
-    public void showsTheLinkAsAQrCodeAndSavesItAsJpeg() throws Exception {
-        String link = "http://127.0.0.1:8080/s/ab12";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRcodeShareActivity.class)
-                .putExtra("url", link).putExtra("password", "X7K2P9").putExtra("shareName", "Lesson").putExtra("time", 1);
-        QRcodeShareActivity activity = Robolectric.buildActivity(QRcodeShareActivity.class, intent).setup().get();
-        // Runs whatever the screen posted to the main thread, so the views hold their final
-        // content before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void showsThePasswordAndTheLinkAsAQrCode() throws Exception {
+        QRcodeShareActivity activity = launch();
         assertEquals("X7K2P9", ((TextView) activity.findViewById(R.id.tvPassword)).getText().toString());
 
-        assertEquals(link, decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap()));
+        assertEquals(LINK, decode(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap()));
+    }
 
+    @Test
+    public void savesTheQrCodeAsJpeg() throws Exception {
+        QRcodeShareActivity activity = launch();
         // The directory must hold no earlier .jpg, because the count check below expects exactly
         // one file; listFiles returns null if the directory is missing, which fails with an
         // exception.
@@ -81,7 +95,7 @@
         // not just named like one.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
-        assertEquals(link, decode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        assertEquals(LINK, decode(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
         // Takes the first broadcast the application recorded; an earlier broadcast in the same run
         // would shift the scan request out of index 0.
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
